Playing a plain uri classifies it as local unless it begins with exactly lower-case "http:/" or "https:/". A link such as "HTTP://…/a.m3u8" is therefore treated as a local file with watch type 2 and no M3U8 stream type. URI schemes are case-insensitive, so any letter case should count as online.

In the factory that takes a bare uri and a title, `online` is computed with `uri.startsWith("http:/") || uri.startsWith("https:/")`, and that flag decides everything downstream. It picks the stream type, where M3U8 is only considered when online. It picks the file type, SINGLE_NET or LOCAL. It sets `mWatchType` to 1 or 2. `startsWith` is case-sensitive, while the m3u8 test just below already lower-cases the uri. The scheme check is the only part that trips over letter case. Several play items build their PlayInfo through this factory, so an upper-case or mixed-case scheme coming from a server or an intent is misrouted.

I want a prefix test that ignores case. One option is to lower-case the whole uri with `toLowerCase()` and test that. But the default locale takes part in that call, and the lower-cased copy must not leak into what is stored, because the original uri is still passed to `buildResultList` and to `putExtra(EI_URI, uri)`. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares only the prefix and needs no import. It also returns false for uris shorter than the prefix rather than throwing. I put that in two small private static helpers next to the other private helpers, and reduce the call site to `isOnlineUri(uri)`. The stored uri, the m3u8 check and the FLUENCY definition stay as they are. The comment above the check is reworded, since it now has to say that letter case is ignored.

Take a uri beginning "HTTPS://" and ending ".m3u8". Today it gives `online` false, stream type UNCERTAINTY, FileType LOCAL and watch type 2. With the helper it gives `online` true, StreamType M3U8, FileType SINGLE_NET and watch type 1. A lower-case "http://…/a.mp4" still gives SINGLE_NET, UNCERTAINTY and watch type 1. A path like "/sdcard/a.mp4" or a "file://" uri stays LOCAL with watch type 2.

A test should pin down a mixed-case scheme such as "Http://" being online, a short string like "http" being local, and local paths keeping watch type 2. Other schemes such as rtsp remain local, as the comment already says.

@@ -79,6 +79,18 @@
 		if (!(mResultList == null || mResultList.isEmpty())) {
 			mResultList.sort();
 		}
+	}
+
+	/**
+	 * True when the uri starts with "http:/" or "https:/", ignoring letter case, so that a uri
+	 * beginning "HTTP://" is online just like one beginning "http://".
+	 */
+	private static boolean isOnlineUri(String uri) {
+		return startsWithIgnoreCase(uri, "http:/") || startsWithIgnoreCase(uri, "https:/");
+	}
+
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public static PlayInfo valueOf(LiveDetail liveDetail) {
@@ -161,9 +173,9 @@
 			playInfo = new PlayInfo();
 			playInfo.mTitle = title;
 
-			// Only uris starting with "http:/" or "https:/" count as online. Any other prefix is
-			// treated as a LOCAL file.
-			boolean online = uri.startsWith("http:/") || uri.startsWith("https:/");
+			// Only uris starting with "http:/" or "https:/", in any letter case, count as online.
+			// Any other prefix is treated as a LOCAL file.
+			boolean online = isOnlineUri(uri);
 			MediaResource.StreamType streamType = MediaResource.StreamType.UNCERTAINTY; // default
 			if (online) {
 			    if (uri.toLowerCase().contains("m3u8")) {
